The edit dialog for a return row saves whatever is in the quantity field. A blank or unreadable entry makes OK fail without any message. A zero or negative quantity is passed straight back to the return form. The field is also read two different ways: the price-tier lookup parses the raw display text, while OK parses its SQL form. Formatted text can therefore count as 0 for the tier lookup even though OK saves the real number. The dialog should read the quantity one way everywhere. It should refuse to save a missing, unreadable or non-positive quantity, with a clear message.

Today `bokActionPerformed` checks only that `lproduk` is not empty. It then calls `DoEditBaris` with `Double.valueOf(gf.toNumSQL(tjumlah.getText()))` as the new quantity. Nothing guards that parse. If the field is blank or holds text that does not come back as a number, the `NumberFormatException` escapes the action listener. The dialog stays open, and the user gets no explanation. If the text parses to a negative number or to zero, that value goes to the return form as the row's new quantity. A return of minus two items, or of nothing at all, is not a meaningful row.

There is a second, quieter inconsistency in `showProduk`. It parses `tjumlah.getText()` directly with `Double.valueOf`, and its own comment admits that text `Double.valueOf` cannot read leaves `jumlah` at 0. The constructor fills the field through `gf.toNumShow`, so the displayed form may not be plain Java number syntax. In that case the tier lookup (`getPrioritas`, `getHargaSatuan`, `getDiskon`) runs for `jumlahpadatable` alone, while OK would save the real quantity. Both readers should agree.

I want a single private reader for the quantity field that both places use. It returns a `Double`, or null when the text is blank, cannot be parsed after `gf.toNumSQL`, or comes out as NaN or infinite. The NaN check matters because `Double.valueOf("NaN")` succeeds, and NaN compares false against every bound, so a plain `<= 0` test would let it through. I keep passing the untrimmed field text to `toNumSQL`, exactly as OK does now, so valid input converts the same way as before. The trim is used only for the blank test.

In `bokActionPerformed`, the product check stays first, with its message unchanged. After it come two new checks, each showing a message in the same `JOptionPane` style and title "Konfirmasi" and returning the focus to `tjumlah`:
- an unreadable quantity gives "Jumlah tidak valid";
- a quantity of zero or less gives "Jumlah harus lebih dari 0".

Only then does it call `DoEditBaris`, passing the already parsed value. For valid input the arguments are identical to today's, because `Double.valueOf(gf.toNumSQL(...))` is the same expression the reader evaluates. The form opened by the return screen, and probably the test that drives it, will see the same call for any positive quantity. I considered rejecting only negatives. But a zero-quantity return row carries no goods, and removing a row is probably a separate action on the parent form, so zero is refused too.

The Enter handler currently moves focus to OK unconditionally. With validation in place, that would walk the user onto a button that then complains. Instead, Enter moves to OK only when the reader gives a positive value; otherwise it selects the field's text so it can be retyped. The comment there and the one in `showProduk` are updated to say what the code now does.

In `showProduk`, the try/catch around `Double.valueOf(tjumlah.getText())` becomes a call to the reader, with null mapped to 0. That keeps the existing fallback for unreadable text, but formatted text now counts at its real value for the tier lookup. The computed `hargasat` and `diskonsales` are still local and `showTotal` is empty, so nothing on screen changes yet. The lookup simply sees the same quantity that OK will save.

Take the text "5". Today `showProduk` reads 5 and OK passes 5.0, assuming `toNumSQL` leaves plain digits alone. Afterwards both do the same. Take "-2". Today OK passes -2.0 to `DoEditBaris`; afterwards the dialog shows "Jumlah harus lebih dari 0" and stays open. With an empty field, today OK probably throws inside the listener and nothing visible happens; afterwards the user sees "Jumlah tidak valid" and the field regains focus.

A test should pin down a few cases:
- OK with a positive quantity still closes the dialog and calls `DoEditBaris` with the same value;
- OK with "0", "-1", a blank field and non-numeric text keeps the dialog open without touching the row;
- Enter on an invalid quantity leaves focus in the field.

@@ -224,13 +224,10 @@
             jlimage.setIcon(null);
         }
 
-        double jumlah = 0;
-        try {
-            // Parses the raw field text, not the SQL form used by OK, so text that Double.valueOf
-            // cannot read leaves jumlah at 0 here.
-            jumlah = Double.valueOf(tjumlah.getText());
-        } catch (Exception ee) {
-        }
+        // Reads the quantity the same way OK does, so the tier lookup sees the value that would be
+        // saved; text that cannot be read counts as 0 here.
+        Double jumlahdibaca = bacaJumlah();
+        double jumlah = jumlahdibaca == null ? 0 : jumlahdibaca;
 
         // The quantity that picks the price tier is the typed quantity plus jumlahpadatable, e.g.
         // 3 typed plus 2 gives a tier lookup for 5.
@@ -251,6 +248,25 @@
         showTotal();
     }
 
+    // Reads the quantity field through toNumSQL, because the field shows the locale-formatted
+    // form from toNumShow. Returns null when the text is blank, cannot be parsed, or is not a
+    // finite number.
+    private Double bacaJumlah() {
+        String teks = tjumlah.getText();
+        if (teks == null || teks.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double nilai = Double.valueOf(gf.toNumSQL(teks));
+            if (nilai.isNaN() || nilai.isInfinite()) {
+                return null;
+            }
+            return nilai;
+        } catch (Exception ee) {
+            return null;
+        }
+    }
+
     private void bokActionPerformed(ActionEvent evt) {
         // The product name label doubles as the "product exists" flag set by showProduk.
         int i = lproduk.getText().compareTo("");
@@ -259,10 +275,20 @@
             JOptionPane.showMessageDialog(new JFrame(), "Produk tidak terdaftar", "Konfirmasi", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // The displayed quantity is converted with toNumSQL before parsing, because the field
-        // shows the locale-formatted form from toNumShow.
+        // The quantity must be readable and greater than 0 before the row is changed.
+        Double jumlahbaru = bacaJumlah();
+        if (jumlahbaru == null) {
+            JOptionPane.showMessageDialog(new JFrame(), "Jumlah tidak valid", "Konfirmasi", JOptionPane.INFORMATION_MESSAGE);
+            tjumlah.requestFocus();
+            return;
+        }
+        if (jumlahbaru <= 0) {
+            JOptionPane.showMessageDialog(new JFrame(), "Jumlah harus lebih dari 0", "Konfirmasi", JOptionPane.INFORMATION_MESSAGE);
+            tjumlah.requestFocus();
+            return;
+        }
         FRtambahjual.DoEditBaris(posisiidx, tidproduk.getText(), lbarcode.getText(), lproduk.getText(),
-                Double.valueOf(gf.toNumSQL(tjumlah.getText())), 0, 0, 0, jumlahlalu);
+                jumlahbaru, 0, 0, 0, jumlahlalu);
         dispose();
     }
 
@@ -278,9 +304,15 @@
     }
 
     private void tjumlahKeyPressed(KeyEvent evt) {
-        // Enter only moves focus to OK; the edit is saved only when OK is activated.
+        // Enter moves focus to OK only when the quantity can be saved; otherwise the text is
+        // selected so it can be retyped. The edit is saved only when OK is activated.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            bok.requestFocus();
+            Double jumlahbaru = bacaJumlah();
+            if (jumlahbaru != null && jumlahbaru > 0) {
+                bok.requestFocus();
+            } else {
+                tjumlah.selectAll();
+            }
         }
     }
 
